Scripts can store a value with SetVariable, but no later step can use it, because step texts are taken literally. Let a script write ${name} wherever step texts are evaluated and get the stored value there, so that a value need not be repeated across steps. References to variables that were never set, and all other text, must stay exactly as written.

The engine keeps a map called variables, filled by SetVariable and keyed by step name. Step names and first arguments already go through evaluateExpression, but that method only returns its argument, and its own comment says so. The hook for using variables is therefore in place and does nothing. With user set to "anna", the expression "Hello ${user}" comes out as "Hello ${user}" today, and a script has to repeat the literal value in every step that needs it.

I resolve references inside evaluateExpression, because every text that is meant to be evaluated already arrives there; doing it in the individual actions would scatter the same logic. I want an explicit marker and not a bare variable name, since a plain word such as "Saved" may well be ordinary expected text and must not change because a variable happens to share that name. The ${name} form also allows a reference in the middle of a longer text. Two indexOf searches are enough to find it, so a regular expression, with its escaping of dollar signs in replacements, brings nothing here.

The method scans from left to right and copies the text between references as it is. With user set to "anna", "Hello ${user}" now gives "Hello anna", while "Hello ${other}" with nothing stored under other still gives "Hello ${other}". I keep unknown references instead of throwing, because existing scripts may contain such text literally and should get what they get now. A "${" with no closing brace is likewise left alone. A stored value is inserted without being scanned again, so a value that itself contains "${user}" cannot send the loop round in circles.

Null needs care. MainTest performs a CheckLoggedIn step whose name is null, and today evaluateExpression hands that null straight back. The new code must do the same before it searches the text, otherwise that step would fail with a NullPointerException. A variable whose stored value is null is treated like one that was never set, so its reference stays in the text and the word "null" never slips in. The visible difference is limited to texts that contain a complete reference to a variable with a value: Gui4Engine, which extends this class, then receives the replaced text wherever an evaluated value is passed on to it. The class comment says that texts come back unchanged, which stops being true, so it has to be reworded, and the comment on the map should say who reads it.

A test should set a variable and then check a field value through a reference, once alone and once inside a longer text with two references. It should also pin down that an unset name, an unclosed "${" and a null name all behave as they do now. One limit is worth knowing: in "${a ${b}" the name runs to the first closing brace, so it reads as "a ${b" and the whole piece normally stays as written.

@@ -2,7 +2,8 @@
  * Runs one script step at a time. Actions whose names start with "Check" compare an expected text
  * against the live session state, and every other action goes to abstract operations that a
  * concrete engine implements. The step name and first argument pass through evaluateExpression,
- * which currently returns them unchanged. A mismatch gives a Failed result that quotes both texts,
+ * which replaces ${name} with the value of a variable set earlier and keeps all other text. A
+ * mismatch gives a Failed result that quotes both texts,
  * and an action with no branch throws UnsupportedOperationException.
  */
 package com.cyteto.v20.webtest.gui4.script;
@@ -22,7 +23,7 @@
   
   /**
    * Filled by SetVariable and keyed by step name. Setting the same name again replaces the earlier
-   * value.
+   * value. evaluateExpression reads it to resolve ${name} references.
    */
   private Map<String, String> variables = new HashMap<>();
   
@@ -92,9 +93,32 @@
     }
   }
 
+  /**
+   * Replaces each ${name} with the value that SetVariable stored under that name. A reference to a
+   * variable without a value stays as written. Inserted values are not searched for references.
+   */
   private String evaluateExpression( String value ) {
-    // Expressions are currently passed through unchanged
-    return value;
+    // A step may have no name, and the checks rely on getting null back in that case.
+    if( value == null ) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf( "${" );
+    while( start >= 0 ) {
+      int end = value.indexOf( '}', start );
+      if( end < 0 ) {
+        break;
+      }
+      String replacement = variables.get( value.substring( start + 2, end ) );
+      if( replacement == null ) {
+        replacement = value.substring( start, end + 1 );
+      }
+      result.append( value, position, start ).append( replacement );
+      position = end + 1;
+      start = value.indexOf( "${", position );
+    }
+    return result.append( value, position, value.length() ).toString();
   }
 
   private Result check( Step step ) {
